Every pushed quote or mini-K item makes the tab view model notify the matching adapter row at once. A screen has no way to delay that, so rows are rebound under the user's finger during a scroll or drag. Let a screen call holdRowNotify(tabId) to suspend these row notifications for a registered tab, and releaseRowNotify(tabId) to deliver them. Row data must stay current during a hold. Release must notify each changed row once, at its position at that moment. Setting up the tab again must end a leftover hold. Screens that never hold must behave as today.

Both push methods end their per-item work in the same way. They change the WatchlistStock object in place, then launch a coroutine on scope that calls notifyAdapterIndex(index) on the tab's view model. One call goes out for each matched item in each frame. Nothing between the row change and the notification lets a screen say that this is a bad moment.

This matters because a notification makes the adapter rebind a row, and the pushes arrive on their own schedule. WatchlistBaseFragment observes the index through observeStockDataIndexNotify, so each call probably ends in an item change on its list. During a scroll or a drag, that work competes with the gesture and may disturb the row being moved. The screen knows when a gesture starts and ends, but the view model offers it nothing to call.

My first thought is to hold back the frames themselves and replay them on release, but I decide against it. A frame covers only some of the rows, so keeping just the latest frame would lose changes to other rows. Keeping all of them would let the backlog grow for as long as the hold lasts. It would also leave the row objects stale, so a row scrolled into view during the hold would be bound with old prices.

Holding back only the notification avoids all of that. The row object is still updated immediately, so any row that is bound during the hold shows current values. What has to be remembered is only which rows have changed, and that is a set of unique values. The set cannot grow beyond the number of distinct rows touched, however many frames arrive.

I store unique values and not indexes, because an index is only valid for the list it was computed from. The list can be sorted or replaced while the hold is in effect. An index remembered from before would then point at a different row, while the changed row would be missed. At release I walk the current stockList and notify each position whose unique is in the set.

Take a tab with rows A, B and C, and items that arrive for B, then C, then B again. Under the present lines the adapter is told about indexes 1, 2 and 1, each as soon as its item is processed. With a hold in effect it is told nothing during those three items, and the set contains B and C. On release it is told about 1 and 2, once each, and B already carries the values from its second item.

Now suppose the list is reordered to C, A, B during the same hold. Remembered indexes would give 1 and 2, which are now A and B, so A would be rebound for no reason and C would be missed. Looking the rows up at release gives 0 and 2, which are C and B. A row that has left the list by then matches nothing and is skipped.

Threading needs some care. The existing comment says that the row is changed on the caller's thread and that the notification runs on the main scope, so a push may arrive off the main thread. I therefore read the hold state inside the launched coroutine and not before it. holdRowNotify and releaseRowNotify also do their work through scope.launch. The map is then touched only on the main thread and needs no lock.

The hold has to be removed from the map before the rows are notified. Once it is removed, a push that comes later finds no hold and notifies directly, so nothing is added to a set that nobody will read again. A second holdRowNotify during a hold must keep the existing set, because replacing it would forget the rows already collected. A release without a hold finds nothing to remove and returns.

A hold that is never released is the main risk of the feature. If a view goes away in the middle of a gesture, its release call may never come, and the next view of that tab would receive no row notifications. createTabModel is the natural place to end such a hold, since WatchlistBaseFragment calls it when it sets up its tab. It has to happen before the early return for an existing tab, because a returning view takes exactly that path.

In that case I drop the collected rows and do not notify them. A new view probably builds a fresh adapter that binds every row from the current objects, so there is nothing to catch up on. The comment above createTabModel says that it does nothing for an existing tab, which stops being true, so I reword it. A fragment that rebuilds its view without calling createTabModel again would have to release the hold itself, and that should be checked when a screen adopts the feature.

An unregistered tab id should stay without effect, so holdRowNotify returns early when getViewModel finds nothing. Both push methods now go through one private helper, notifyRow, which either adds the unique to the set or calls notifyAdapterIndex with the index as before. Without a hold, the same call is made from the same scope with the same index. Screens that never hold a tab therefore see no difference.

There are two limits to accept. A hold covers only these row notifications, so a replacement of the whole list probably still reaches the screen through its model data while the hold is in effect. Also, if notifyAdapterIndex writes to a LiveData, as its observer suggests, an inactive owner would get only the last index. A screen should therefore release while it is started.

Tests should pin down the B, C, B sequence with and without a hold, and should check that the price on the row object changes while notifications are held. Another case should reorder the list before release and expect the new positions. The remaining cases are a repeated hold that keeps its rows, a release without a hold, a hold on an unregistered tab, and a hold followed by createTabModel, after which the next push notifies directly.

@@ -4,7 +4,8 @@
  * the per-tab methods do nothing for an id that is not in the map. Stock edits go to modelCase
  * through singleRunner.afterPrevious. The result is then copied into related tabs: tab "1" and
  * members of its group, or market tabs "3", "4" and "5". Pushed quote and mini-K frames change row
- * objects in place and notify the adapter row. Any WatchlistStatus event reloads persisted stocks
+ * objects in place and notify the adapter row; between holdRowNotify and releaseRowNotify the rows
+ * still change, but their notifications wait. Any WatchlistStatus event reloads persisted stocks
  * into every tab. onCleared tears down the scope and the subscription.
  */
 package cn.belnorex.watchlist.module.roottab.viewmodel
@@ -83,6 +84,13 @@
     private val tabViewModels = HashMap<String, WatchlistBaseViewModel>()
 
     /**
+     * Tabs whose row notifications are on hold, each with the unique values of the rows changed
+     * since the hold began. A tab without an entry is notified directly. Touched on the main
+     * thread only.
+     */
+    private val heldRowNotifies = HashMap<String, LinkedHashSet<String>>()
+
+    /**
      * Written only by refreshPositionTab; observers read it through tabItemsLiveData.
      */
     private val tabItemsData = MutableLiveData<List<WatchlistItem>>()
@@ -124,11 +132,15 @@
     }
 
     /**
-     * Does nothing if the tab already exists. The provider key is the tabId, so each tab gets its
-     * own activity-scoped instance. The factory receives the shared scope, both runners and
-     * modelCase, so tab models run in this view model's scope.
+     * Ends any hold on the tab's row notifications, and does nothing more if the tab already
+     * exists. The provider key is the tabId, so each tab gets its own activity-scoped instance.
+     * The factory receives the shared scope, both runners and modelCase, so tab models run in this
+     * view model's scope.
      */
     fun createTabModel(activity: FragmentActivity, tabId: String) {
+        // A view that went away during a hold may never release it. The collected rows are
+        // dropped, because a new view binds every row from the current objects.
+        heldRowNotifies.remove(tabId)
         if (tabViewModels[tabId] != null) return
         // viewModelStore holds the Application here, passed as the factory's first argument.
         val viewModelStore = activity.application
@@ -851,15 +863,14 @@
             stock.filterMode = getViewModel(tabId)!!.watchlistAction.filterMode
 
             // The row is changed on the caller's thread, and the adapter notification runs on the
-            // main scope.
-            scope.launch {
-                getViewModel(tabId)?.notifyAdapterIndex(index)
-            }
-        }
-    }
-
-    /**
-     * Replaces mini-K price series for matching rows in one tab and notifies each matched row.
+            // main scope, or waits there while the tab is on hold.
+            notifyRow(tabId, stock.unique, index)
+        }
+    }
+
+    /**
+     * Replaces mini-K price series for matching rows in one tab and notifies each matched row, or
+     * leaves the notification to releaseRowNotify while the tab is on hold.
      * Frames with no items, or tabs with no rows, are ignored.
      */
     fun updatePushMiniKData(tabId: String, data: PriceContents.MiniKs) {
@@ -891,7 +902,62 @@
                 }.toList()
                 stock.miniKPrices = pricesList
             }
-            scope.launch {
+            notifyRow(tabId, stock.unique, index)
+        }
+    }
+
+    /**
+     * Suspends the row notifications of pushed frames for one tab, for example while its list is
+     * being scrolled or dragged. Row objects keep changing in place, so a row bound during the
+     * hold shows current values. Ends with releaseRowNotify or the next createTabModel.
+     */
+    fun holdRowNotify(tabId: String) {
+        // An unregistered tab returns without holding anything.
+        if (getViewModel(tabId) == null) return
+        scope.launch {
+            // A repeated call keeps the rows collected so far.
+            if (heldRowNotifies[tabId] == null) {
+                heldRowNotifies[tabId] = LinkedHashSet()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and notifies every row that changed during it, once each. Does nothing when
+     * the tab is not on hold.
+     */
+    fun releaseRowNotify(tabId: String) {
+        scope.launch {
+            // The hold is removed first, so later pushes notify directly again.
+            val changedRows = heldRowNotifies.remove(tabId) ?: return@launch
+            val stockList = getViewModel(tabId)
+                ?.innerModelData
+                ?.value
+                ?.stockModel
+                ?.stockList
+
+            if (stockList.isNullOrEmpty()) return@launch
+
+            // Positions come from the current list, which may have been sorted or replaced during
+            // the hold. Rows that have left the list are skipped.
+            stockList.forEachIndexed { index, stock ->
+                if (stock.unique in changedRows) {
+                    getViewModel(tabId)?.notifyAdapterIndex(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies one adapter row on the main scope. While the tab is on hold, only the row's unique
+     * is remembered, because the index may be outdated by the time of the release.
+     */
+    private fun notifyRow(tabId: String, unique: String, index: Int) {
+        scope.launch {
+            val changedRows = heldRowNotifies[tabId]
+            if (changedRows != null) {
+                changedRows.add(unique)
+            } else {
                 getViewModel(tabId)?.notifyAdapterIndex(index)
             }
         }
